An overtime day's `status` is documented as null when nothing was applied for that day. That only holds if the JSON omits the value or sends null. An empty or whitespace-only `status` is kept as text, so a day without an application looks like one that has one. `actionLabel` has the same gap: a blank label looks like an action the employee can take. When an entry is read from JSON, blank text in these two fields should come out as null. Any other text, and what gets written back to JSON, should stay as it is.

The comment above the day fields of `DataStatusDataList` makes a promise about `status`: it is null when nothing was applied for the day. That makes null more than a missing value here, because it is the documented way to tell an untouched day from one with an application. A check as simple as `status != null` should therefore be enough for any code that handles an entry.

The declaration does not keep that promise on its own. `status` is a plain `String?` with a default of null, mapped by `@SerializedName("status")` and nothing else. Gson leaves the default in place when the key is missing and stores null when the JSON says null. It also stores an empty string when the JSON says that, because to Gson an empty string is an ordinary value. The comment then no longer describes the object.

Two inputs show the difference. For `{"date":"04 Mar 2024","status":""}` the present mapping gives a `status` of length zero, so `status != null` is true and the day counts as applied for. With the new mapping `status` is null and the same check is false. For `{"status":"Approved"}` both mappings give `Approved`. Whether the server really sends blanks for such days still has to be checked, but the class states a rule that its own mapping can break, and that is worth closing either way.

`actionLabel` belongs in the same fix. The comment describes it as the action the employee may take on the application, and its default is null, so null is the natural value for no action. A blank label carries no action either, yet today it passes a null check and would probably end up as a button without text. I leave the class's other text fields alone, because this comment gives a meaning only to the day fields, and I have no grounds for deciding what a blank means elsewhere. `transactionId` needs nothing, since it is an `Int` with a default of 0.

The obvious alternative is to test for blanks wherever an entry is used. The overtime status screen passes around lists of `DataStatusDataList`, so that rule would have to be repeated at every point that looks at `status`, and one forgotten check would bring the problem back. Another option is a custom setter, but a property declared in the primary constructor cannot have one. Moving `status` into the class body would take it out of the constructor and out of the data class's generated members. Gson also fills the field by reflection and would skip the setter anyway.

The conversion therefore belongs where the JSON is read. Gson's `@JsonAdapter` can be put on a single field, so I attach a small `TypeAdapter` named `BlankAsNullAdapter` to `actionLabel` and `status`. The property types, names, defaults and constructor order do not change, so code that builds or reads entries compiles as before. The adapter is `internal`, because it only serves the mapping in this module. Like `@SerializedName`, the annotation lands on the backing field, which is where Gson looks for it.

Replacing Gson's built-in string handling on a field means keeping the rest of its behaviour. The built-in mapping accepts a bare `true` or `false` for a `String` and stores it as text, and it accepts numbers too. `nextString()` covers numbers but throws on a boolean token, so the adapter has a separate branch for `JsonToken.BOOLEAN`. It also handles `JsonToken.NULL` itself. `@JsonAdapter` wraps an adapter to be null-safe by default, but with its own branch the adapter also works when it is used directly. An object or array in these fields still fails in `nextString()`, as it does today.

I do not trim. A `status` of `"Approved "` keeps its trailing space, because the goal is only to recognise the absence of a value, and changing real text could upset a comparison somewhere else. Writing passes the value straight to `JsonWriter`, which is what the built-in mapping does. A null is thus still omitted or written according to the Gson configuration. An entry built in code with a blank `status` keeps that blank and writes it, and only reading it back turns it into null.

The comments have to follow. The class description should say that an entry stands for one day and that `status` separates days with an application from days without one. The comment on the day fields should mention that blanks are read as null. If release builds shrink the code, the adapter's constructor must survive, because Gson creates it by reflection; that needs a check against the project's rules.

A test should parse an entry with a missing, null, empty and whitespace-only `status` and expect null each time, and do the same for `actionLabel`. It should also pin down that `"Approved "` comes through unchanged, that `true` becomes the text `true`, and that an entry with a normal `status` writes the same JSON value it was read from.

@@ -1,10 +1,19 @@
 package com.solravia.alt.organise.overtime.approval2
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Represents the output data for the Employee Status for individual employee present
+ *
+ * An entry stands for one day, whether or not anything was applied for on it. [status] tells the
+ * two cases apart: it is null when nothing was applied. To keep that reliable, a blank [status] or
+ * [actionLabel] in the JSON is read as null.
  */
 data class DataStatusDataList(
 
@@ -112,7 +121,9 @@
 	var compOff: String? = null,
 
 	// The day as shown ("dd MMM yyyy"), the application's id, the action the employee may take on
-	// it, and its status (null when nothing was applied for the day).
+	// it (null when there is none), and its status (null when nothing was applied for the day).
+	// The action and the status are read through BlankAsNullAdapter, so that an empty text in the
+	// JSON means the same as a missing one.
 	@Expose
 	@SerializedName("date")
 	var date: String = "",
@@ -123,9 +134,37 @@
 
 	@Expose
 	@SerializedName("actionLabel")
+	@JsonAdapter(BlankAsNullAdapter::class)
 	var actionLabel: String? = null,
 
 	@Expose
 	@SerializedName("status")
+	@JsonAdapter(BlankAsNullAdapter::class)
 	var status: String? = null
 )
+
+/**
+ * Reads a text for which null has a meaning of its own, such as [DataStatusDataList.status].
+ *
+ * An empty or whitespace-only string is read as null. Any other text is kept exactly as it came,
+ * including spaces around it. Writing does not change the value.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+
+	override fun read(reader: JsonReader): String? {
+		val text = when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			// Gson's own String mapping accepts a bare true or false, nextString() does not
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			else -> reader.nextString()
+		}
+		return text?.takeIf { it.isNotBlank() }
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
